Showing or closing a share card does file work that achieves nothing. A card whose path has no snapshot name is still checked on disk and renamed onto itself, and cleanup looks the file up before removing it. This probably runs on the UI thread, so avoid the wasted disk access. Real snapshots must still move, cards must still be deleted, and the misleading rename-success log for untouched cards should go.

renameCardFile exists for one case: a path containing "ReactNative-snapshot", which has to become "snapshot". The present code never asks whether that case applies. It runs the replacement, builds two File objects, calls exists() and then renameTo(), whatever the replacement produced. For a card without that name both File objects hold the same path, so the method makes two file system calls to end up where it began. It then logs a successful path replacement that never happened and writes the same string back into cardData. deleteCardFile has a smaller version of the same waste, with an exists() call just before a delete() that already copes with a missing file.

Two inputs show the difference. With cardData "/cache/abc", newFilePath is also "/cache/abc". Today an existing file is looked up, renamed onto itself and logged as replaced. With the new lines the method returns as soon as the two strings match, with no disk access and no log entry. With "/cache/ReactNative-snapshot/a.png", newFilePath is "/cache/snapshot/a.png", so the strings differ and the lookup, the rename, the log and the cardData update all happen as they do now.

I could move both operations to a background task instead, but that only hides the pointless work and brings in an ordering problem. cardData has to hold the new path by the time anything else reads it, and a deletion started while the screen is closing might depend on a task tied to that screen. Staying synchronous avoids both questions. I compare the replaced path with the original, and do not test for the name first, because that keeps the literal in one place and the check cannot drift from the replacement.

I keep the exists() check for real snapshots. Today a missing snapshot is passed over silently, while an existing one that cannot be moved logs a failure, and dropping the check would blur the two. In deleteCardFile nothing depends on that distinction. File.delete() returns false for a missing file and does not throw, and its result is already ignored, so the lookup buys nothing. If cardData still holds a URL because no local file was ever obtained, delete() likewise finds nothing and returns false. The empty-path guards stay in both methods.

A test should pin down that an ordinary path leaves cardData and the file as they were, with no replacement message logged. It should also check that a snapshot file ends up at the new path with cardData following it, provided the target directory exists, and that a failed move leaves cardData on the old path. For cleanup, one case with a present file and one with a missing file are enough: the first is gone afterwards and the second passes quietly. The saving per card is a few file system calls, which is modest, but they probably fall just as the card fades in, where a slow disk would cost frames.

@@ -373,10 +373,8 @@
         if (TextUtils.isEmpty(cardBundle.getCardData())) {
             return;
         }
-        File file = new File(cardBundle.getCardData());
-        if(file.exists()){
-            file.delete();
-        }
+        // delete() just returns false for a missing file, so it needs no exists() call first.
+        new File(cardBundle.getCardData()).delete();
     }
 
     /**
@@ -782,24 +780,29 @@
 
     /**
      * Moves a snapshot file so its path uses "snapshot" in place of "ReactNative-snapshot". If the
-     * file does not exist, nothing changes.
+     * path has no such name or the file does not exist, nothing changes.
      */
     private void renameCardFile() {
-        if (TextUtils.isEmpty(cardBundle.getCardData())) {
+        String filePath = cardBundle.getCardData();
+        if (TextUtils.isEmpty(filePath)) {
             return;
         }
         // replace() rewrites every occurrence, e.g. "/cache/ReactNative-snapshot/a.png" becomes
         // "/cache/snapshot/a.png". cardData moves to the new path only when renameTo succeeds.
-        String newFilePath = cardBundle.getCardData().replace("ReactNative-snapshot", "snapshot");
-        File originFile = new File(cardBundle.getCardData());
-        File targetFile = new File(newFilePath);
-        if (originFile.exists()) {
-            boolean renamed = originFile.renameTo(targetFile);
-            String result = renamed ? "文件路径替换成功！" : "文件路径替换失败！";
-            NTLog.i(TAG, result);
-            if (renamed) {
-                cardBundle.cardData(newFilePath);
-            }
+        String newFilePath = filePath.replace("ReactNative-snapshot", "snapshot");
+        // Same path means there is nothing to move, so return before touching the file system.
+        if (newFilePath.equals(filePath)) {
+            return;
+        }
+        File originFile = new File(filePath);
+        if (!originFile.exists()) {
+            return;
+        }
+        boolean renamed = originFile.renameTo(new File(newFilePath));
+        String result = renamed ? "文件路径替换成功！" : "文件路径替换失败！";
+        NTLog.i(TAG, result);
+        if (renamed) {
+            cardBundle.cardData(newFilePath);
         }
     }
 
